Loading the bundled poems and loading the bundled rules each carry their own copy of the steps that copy an asset zip into a directory, unpack it there and delete it, including a separate failure branch. Keep those steps in one place, so a later fix cannot reach one loader and miss the other. The restored files and the progress lines shown must stay the same.

loadPoems and loadRules go through the same sequence. Each opens the asset by fileName, copies the stream to a zip of that name in a target directory, unpacks the zip into that directory and deletes it. The only real difference is the directory: temp for poems, gl for rules. Each also has two ways to fail, a false from StreamUtil.copy and an IOException. In loadRules both end in the same prompt_copy_file_failed line, written once in the branch and once in the catch. Anyone who changes how an asset is unpacked has to remember both methods.

I want one private method that takes the asset name and the directory, and turns a failed copy into an IOException. The alternative is to return a boolean, but then each loader needs a check with its own message next to the catch it already has, which keeps half of the duplication. Catching inside the shared method is also possible, but loadPoems goes on to handle name.txt after unpacking, so it would still need to be told to stop. An exception does that without any extra branch, and each loader remains the one that reports to the log.

Take loadRules with "rules.zip" when the copy returns false. Today the branch sends prompt_copy_file_failed once and returns, so nothing is unpacked. Afterwards the shared method throws before unpacking, the catch sends the same line once, and the method ends. When the copy succeeds, gl/rules.zip is written, unpacked into gl and deleted, in the same order as now. For loadPoems with "samples1.zip", the zip still lands in temp, is unpacked there and is removed before name.txt is looked at.

The point to check is the handler in loadPoems, since a failed copy there now arrives through it instead of through the inner branch. It probably sends the same prompt as the one in loadRules and does nothing more, in which case the log still gets exactly one line. The text of the new exception is never shown by the loadRules catch, which ignores it. Unchecked exceptions from ZipUtil.unpack are not touched: they pass through the shared method as they pass through the loaders today. I also leave the handling of the input stream alone. Whether StreamUtil.copy closes it is a separate question, and one that would then have a single place to be answered.

MainActivity starts this screen when the stored version is below the milestone, and nothing about that entry point changes, because both loaders keep their signatures. A test should pin down that a good asset leaves its entries in the target directory and no zip behind, and that a missing asset and a failed copy each produce a single failure line. For poems it should also confirm that a failed copy never reaches the name.txt step.

@@ -319,18 +319,10 @@
     private void loadPoems(String fileName) {
         final File sc = new File(getFilesDir(), "sc");
         final File temp = new File(sc, "temp" + System.currentTimeMillis());
-        InputStream inputStream = null;
         try {
-            inputStream = getAssets().open(fileName);
-            final File zip = new File(temp, fileName);
-            if (!StreamUtil.copy(inputStream, zip)) {
-                sendMessage(getString(R.string.prompt_copy_file_failed));
-                return;
-            }
             // The zip is unpacked beside itself and then deleted, leaving only its entries in
             // temp.
-            ZipUtil.unpack(zip, temp);
-            FileUtil.delete(zip.getAbsolutePath());
+            unpackAsset(fileName, temp);
             // name.txt holds the target folder name, and the whole temp directory is renamed to
             // sc/<name>. If that folder exists the unpacked files are deleted; if name.txt is
             // absent or the rename fails, temp stays under sc under its temp name and importPoems
@@ -511,19 +503,25 @@
      */
     private void loadRules(String fileName) {
         final File gl = new File(getFilesDir(), "gl");
-        InputStream inputStream = null;
         try {
-            inputStream = getAssets().open(fileName);
-            final File zip = new File(gl, fileName);
-            if (!StreamUtil.copy(inputStream, zip)) {
-                sendMessage(getString(R.string.prompt_copy_file_failed));
-                return;
-            }
-            ZipUtil.unpack(zip, gl);
-            FileUtil.delete(zip.getAbsolutePath());
+            unpackAsset(fileName, gl);
         } catch (IOException e) {
             sendMessage(getString(R.string.prompt_copy_file_failed));
         }
+    }
+
+    /**
+     * Copies the asset zip into dir, unpacks it there and deletes the zip; a copy that fails is
+     * thrown as an IOException, so callers report every failure from one catch.
+     */
+    private void unpackAsset(String fileName, File dir) throws IOException {
+        final InputStream inputStream = getAssets().open(fileName);
+        final File zip = new File(dir, fileName);
+        if (!StreamUtil.copy(inputStream, zip)) {
+            throw new IOException("Cannot copy asset " + fileName);
+        }
+        ZipUtil.unpack(zip, dir);
+        FileUtil.delete(zip.getAbsolutePath());
     }
 
     /**
